Some system notices have no link, or only whitespace where the link should be. Their rows still respond to a tap and open the web screen on an empty address, with a share payload that has no link. Such rows should simply not be tappable.

bindNotice always installs a click listener on mContainer. The listener builds a ShareBean from noticeBean.linkurl and passes the same linkurl to WebActivity.startWithShare. Nothing checks the link first. A notice with a null, empty or blank linkurl still gets a tappable row, and tapping it starts WebActivity with nothing to load. For example, with linkurl null, a tap today opens the web screen with a null URL and a share JSON whose link is null. With linkurl " https://x/a " the padded string goes through unchanged.

The check belongs at bind time. Deciding there lets the row drop its tappability altogether, so it does not look clickable and then do nothing. Checking only inside the listener would keep the click affordance for a row that has no target. I trim the link once into a local. That local is both what is tested and what is passed on, so a whitespace-only value counts as missing, and a padded value reaches WebActivity and the ShareBean without the padding. This trimming is the one change callers see for notices that do have a link. Title, thumb and daodu are still passed as they are, in the same order.

Epoxy recycles holders, so the no-link branch has to undo whatever an earlier bind left on that holder. I call setOnClickListener(null) to drop the old listener. Setting a listener, even a null one, marks the view clickable, so I also call setClickable(false) explicitly. The branch returns only after the text fields and the thumbnail are set, so the title, date, daodu and image render exactly as before. The comment about the listener reading noticeBean at tap time is no longer quite right, since the link is now captured at bind time, so I update it.

With the new lines, linkurl null or "   " leaves the row bound but not clickable, and no tap can open WebActivity. linkurl " https://x/a " opens "https://x/a". A test should rebind one holder first with a notice that has a link and then with one that has none. It should confirm the second bind leaves the container with no listener and not clickable.

@@ -6,6 +6,7 @@
  */
 package com.draretia.house.main.me.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +79,20 @@
         holder.mTxtDesc.setText(noticeBean.daodu);
         ImageLoader.loadRounded(holder.mImgIcon, noticeBean.thumb);
 
-        // The listener reads noticeBean when tapped, not when bound; the ShareBean gets title,
-        // linkurl, thumb and daodu in that order and is passed on as Gson JSON.
+        // A notice without a usable link has nothing to open: the row is left untappable, and
+        // any listener from an earlier bind of this recycled holder is cleared.
+        String link = noticeBean.linkurl == null ? null : noticeBean.linkurl.trim();
+        if (TextUtils.isEmpty(link)) {
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(false);
+            return;
+        }
+
+        // The trimmed link is captured at bind time; the other fields are read when tapped. The
+        // ShareBean gets title, link, thumb and daodu in that order and is passed on as Gson JSON.
         holder.mContainer.setOnClickListener(v -> {
-            ShareBean bean = new ShareBean(noticeBean.title, noticeBean.linkurl, noticeBean.thumb, noticeBean.daodu);
-            WebActivity.startWithShare(noticeBean.linkurl, noticeBean.title, holder.mContainer.getContext(), App.getInstance().getGson().toJson(bean));
+            ShareBean bean = new ShareBean(noticeBean.title, link, noticeBean.thumb, noticeBean.daodu);
+            WebActivity.startWithShare(link, noticeBean.title, holder.mContainer.getContext(), App.getInstance().getGson().toJson(bean));
         });
     }
 
